The retry test should prove that a time change really makes the screen ask the server again. Today its checks after a failed attempt describe the same state the screen starts in, so they could pass even if progress never showed and no health check ran.

aTimeChangeChecksTheClockAgainstTheServerAgain posts an ActionWrapper to the notifier's store, idles the main looper for one second, and then expects the progress bar to be GONE, both buttons to be VISIBLE and setTime to be enabled. The comment there calls this a return to the starting state. The cause of the weakness is that nothing between the settings intent check and the notifier event confirms that the screen has left that state, and the fake getHealthCheck keeps no record of being called.

Take a screen that opens the settings but never shows progress. Under the present lines, the failing phase reads GONE, VISIBLE, VISIBLE and an enabled button, and it passes. With the new lines, the check that progressBar is VISIBLE fails before any event is posted. Now take a screen that reacts to the event by resetting its buttons without asking the server. The present checks on the views accept that too, while the new comparison sees healthChecks still equal to checksBefore, for example 0 and 0, and fails.

I considered only checking for progress, but that leaves the second case open, because the views look the same whether the reset comes from a failed handshake or from nothing at all. Counting calls in the existing fake settles it without another test double. I increment the counter before the serverReached condition, so that a call which throws SSLHandshakeException still counts. A later successful phase probably catches a notifier that does nothing, but a failure there would point at the wrong step.

I compare against the count taken just before the event instead of expecting exactly one call. The screen may also run a check when it opens, and the number of attempts per event is not what this test is about. The looper has to be idled before progress is read, because the state probably reaches the views through main-thread work. The expectations after the failed check stay as they are, and they now describe a real transition out of progress.

@@ -124,8 +124,11 @@
     @Test
     fun aTimeChangeChecksTheClockAgainstTheServerAgain() {
         var serverReached = false
+        var healthChecks = 0
         val health = object : MaintenanceApiService {
             override suspend fun getHealthCheck() {
+                // Counted before the outcome is decided, so a failed check counts as well.
+                healthChecks++
                 // Until serverReached is set, the health check fails as a TLS handshake does while
                 // the device clock is wrong.
                 if (!serverReached) throw SSLHandshakeException("certificate not yet valid")
@@ -143,10 +146,19 @@
         // The settings intent names the app's own package in its APP_PACKAGE extra.
         assertEquals(fragment.requireContext().packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The screen has to show progress first; otherwise the starting state expected after the
+        // failed check could be one it never left.
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertFalse(setTime.isEnabled)
+
         // A value in the notifier's store counts as a time change and starts the health check
         // again.
+        val checksBefore = healthChecks
         fragment.dateTimeChangedNotifier.store.setValue(ActionWrapper(Unit))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The views alone can't tell a failed check from one that never ran.
+        assertTrue("the time change did not start a health check", healthChecks > checksBefore)
         // While the check still fails, the screen returns to its starting state and stays on
         // destination 2.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(binding.progressBar, setTime, fragment.button("Cancel")).map { it.visibility })
